showLikeView and hideLikeView have empty bodies, so the game can ask for a like prompt and nothing appears. The only way to reach the studio page today is showFacebookHomePage, which opens straight away with nothing on screen to invite it. I want showLikeView to put a small, tappable button over the game's corner. Tapping it should open the same page. hideLikeView should take the button away again. The label should follow the Chinese regions the game already detects. Repeated or quickly alternating calls must never leave duplicate or stale buttons, and the native side should be able to ask whether the button is showing.

The two public entry points showLikeView and hideLikeView are empty methods. Native code can call them and gets no result and no effect. Right before them, showFacebookHomePage already opens the studio page through openURL. So the destination exists; the only missing piece is a visible control that leads to it. The work belongs in this class because the class already holds the activity reference, the UI-thread posting pattern and the locale check the control needs.

I keep both signatures as they are, with no arguments and a void return. The native side already calls them in that shape, so the change only gives the bodies something to do. For a native caller that wants to show the button as a toggle, I add one small query that returns 1 or 0. This follows how isNetworkBusy turns a boolean into an int.

The control is a plain Button. It goes into the activity's content frame through Activity.addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. addContentView stacks the view on top of whatever the activity already shows, so the game surface is not rearranged. The FrameLayout params let me pin the button to a corner without knowing anything about the game's own layout. The margin is 8 dp, converted with the display density and rounded. On a density-2.0 screen that is 8 × 2 + 0.5 = 16.5, which truncates to 16 pixels. The click listener calls showFacebookHomePage instead of repeating the page address, so the address stays in one place.

The code offers two models for threading. The other public methods build a one-letter task and post it with runOnUiThread. openURL, by contrast, works directly from the calling thread. Building and attaching a view must happen on the UI thread, so I follow the posting pattern. I don't want a separate class for this, and a shown/hidden state is easier to reason about than two opposite tasks. So I keep one static Runnable that brings the screen in line with the last requested state.

A volatile likeViewRequested flag holds the state. Each public call writes it on the caller's thread, and the shared task reads it when it runs on the UI thread. I prefer this to separate "attach" and "detach" tasks because queued tasks cannot then undo each other in the wrong order. Take a quick show followed by hide from the native thread. Two tasks are queued, and by the time the first runs the flag is already false. Both tasks find no button and a false request, so nothing is ever attached. With separate tasks, the show task would attach a button and the hide task would remove it a moment later, causing a visible flicker.

Repeated calls are the next case. If showLikeView is called twice, the second run sees a button already attached to the current activity and a true request, so it does nothing and no duplicate appears. Today the same two calls do nothing at all.

Activity replacement is subtler. mainActivity is a public static field that other code reassigns, probably when the activity is recreated. A Button built with the old activity as its context belongs to a view tree that is no longer on screen. So the update step compares likeButton.getContext() with the current mainActivity. It drops the button if they differ or if the request is now false: it removes the button from its parent when there is one and clears the reference. It then builds a fresh button if one is still wanted. Removing and rebuilding is simpler than hiding with setVisibility, because a hidden button would still keep the old activity's views alive.

The null-activity rule matches the rest of the class. showLikeView only records the request and posts the task when mainActivity is non-null, so nothing happens without an activity, as the other public methods behave. hideLikeView always clears the request, which costs nothing. It posts only when there is an activity to post to. If hide arrives while mainActivity is null, any old button stays referenced until the next update runs and drops it. In that case the query can still report 1 until then. I note this in the field comment rather than touch views off the UI thread.

likeButton is volatile because the query reads it from whatever thread native code calls on, while only the UI thread writes it. It is read once and compared with null, so no locking is needed.

For the label I reuse localeIsChina instead of adding another locale check. Its results are 1 for Taiwan, Hong Kong and Singapore, 2 for China, and 0 otherwise, and those codes map directly onto three strings. I write the two Chinese labels as unicode escapes, with a comment saying which script each is, so the source stays plain ASCII. With a zh_TW locale, localeIsChina gives 1 and the label is the traditional-script string. With en_US it gives 0 and the label is "Like". I call the label helper only when the button is built, so a locale change takes effect the next time the button is created.

Beyond the method bodies, some comments become wrong and need fixing. The file header says the public methods hand one-letter Runnable tasks to runOnUiThread. That is no longer true for the two like-view methods, so the header needs a sentence about the floating button and its shared task. The new fields need comments saying who reads and writes them. The imports gain Gravity, ViewGroup and FrameLayout. View and Button are already imported.

Nothing else changes. showFacebookHomePage keeps its address and behaviour, openURL is untouched, and none of the dialog builders or task-posting methods are involved. logout and confirmLogout leave the button alone. Whether it should disappear on logout is a product decision, and it is not part of this request.

A test on a device or emulator should pin down the following. After showLikeView with an activity set, exactly one button sits in the content frame at the top right and the query returns 1. A second showLikeView leaves the count at one. hideLikeView removes it and the query returns 0. Show then hide posted back to back never attaches anything. After mainActivity is replaced and showLikeView is called again, the old button's parent no longer holds it and the new button's context is the new activity. Tapping the button fires the same view intent as showFacebookHomePage. Finally, with a zh_CN locale the label is the simplified-script string.

@@ -1,6 +1,8 @@
 /*
- * Gives other code static entry points into the Android UI and the game's saved state. Public
- * methods check mainActivity and hand one-letter Runnable tasks to runOnUiThread. The
+ * Gives other code static entry points into the Android UI and the game's saved state. Most public
+ * methods check mainActivity and hand one-letter Runnable tasks to runOnUiThread. showLikeView and
+ * hideLikeView instead record the wanted state and post one shared task that attaches or removes a
+ * floating button over the game, so the last of several queued calls always decides. The
  * package-private show* methods build the gift, guest, register and login AlertDialogs directly,
  * so they must run on the UI thread. Static fields carry state between calls: mainActivity and
  * messageManager gate most work, the login fields prefill the register form, and two flags track
@@ -14,9 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.bravalio.jni.BravalioJNI;
 
@@ -58,6 +63,27 @@
 	 */
 	static boolean showingProgress = false;
 	static boolean closingProgress = false;
+	
+	/**
+	 * The floating button attached by the like-view task, or null while none is attached. Only the
+	 * UI thread writes it. After hideLikeView is called without an activity, it may still point at
+	 * the old activity's button until the next update drops it.
+	 */
+	static volatile Button likeButton = null;
+	/**
+	 * The state asked for by the latest showLikeView or hideLikeView call. The shared task reads it
+	 * when it runs, so queued tasks always follow the most recent request.
+	 */
+	static volatile boolean likeViewRequested = false;
+	private static final int LIKE_VIEW_MARGIN_DP = 8;
+	
+	private static final Runnable likeViewTask = new Runnable()
+	{
+		public void run()
+		{
+			updateLikeView();
+		}
+	};
 	
 	public static void setWritableDocPath( String writablePath ) 
 	{
@@ -455,12 +481,83 @@
 		openURL("https://www.facebook.com/pages/SampleStudio/1000000000000000");
 	}
 	
+	/**
+	 * Places a small button over the top-right corner of the game that opens the same page as
+	 * showFacebookHomePage. A second call while the button is shown adds nothing; nothing happens
+	 * while mainActivity is null.
+	 */
 	public static void showLikeView() 
 	{
-	}
-	
+		if(mainActivity != null)
+		{
+			likeViewRequested = true;
+			mainActivity.runOnUiThread(likeViewTask);
+		}
+	}
+	
+	/**
+	 * Removes the button placed by showLikeView. The request is cleared even without an activity,
+	 * but the button is only taken down once a task can be posted.
+	 */
 	public static void hideLikeView()   
 	{
+		likeViewRequested = false;
+		
+		if(mainActivity != null)
+		{
+			mainActivity.runOnUiThread(likeViewTask);
+		}
+	}
+	
+	/**
+	 * Returns 1 while a like button is attached and 0 otherwise.
+	 */
+	public static int isLikeViewShown()
+	{
+		return likeButton != null ? 1 : 0;
+	}
+	
+	/**
+	 * Brings the screen in line with likeViewRequested; must run on the UI thread.
+	 */
+	static void updateLikeView()
+	{
+		// A button built for an earlier activity belongs to a view tree that is gone, so it is
+		// dropped as well as one that is no longer wanted.
+		Button current = likeButton;
+		
+		if(current != null && (!likeViewRequested || current.getContext() != mainActivity))
+		{
+			ViewGroup parent = (ViewGroup)current.getParent();
+			
+			if(parent != null)
+			{
+				parent.removeView(current);
+			}
+			
+			likeButton = null;
+		}
+		
+		if(likeViewRequested && likeButton == null && mainActivity != null)
+		{
+			Button button = new Button(mainActivity);
+			button.setText(getLikeViewLabel());
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					showFacebookHomePage();
+				}
+			});
+			
+			int margin = (int)(LIKE_VIEW_MARGIN_DP * mainActivity.getResources().getDisplayMetrics().density + 0.5f);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+			params.setMargins(margin, margin, margin, margin);
+			
+			mainActivity.addContentView(button, params);
+			likeButton = button;
+		}
 	}
 	
 	/**
@@ -497,4 +594,21 @@
 	{
 		return 0;
 	}
+	
+	/**
+	 * Picks the like button's text from localeIsChina: traditional script for 1, simplified script
+	 * for 2, English otherwise.
+	 */
+	static String getLikeViewLabel()
+	{
+		switch(localeIsChina())
+		{
+			case 1:
+				return "\u6309\u8b9a";	// traditional Chinese
+			case 2:
+				return "\u70b9\u8d5e";	// simplified Chinese
+			default:
+				return "Like";
+		}
+	}
 }
